Reserved actions use several loose string values: semantic types, display types and drawable keys. Nothing in one place says which values are reserved, so each caller has to repeat the list or compare strings itself. The drawable-key lookup has a trap: an unlisted key gives null, and unboxing that null into an int crashes. I want a single, read-only source for the reserved semantic and display types, a way to tell which display types show an icon, and an icon lookup that takes a fallback instead of failing. The existing constants and the map must stay as they are.

Right now this class is a flat list of string constants plus one public map, actionIconResourceMap. The map is filled in an instance initializer of an anonymous HashMap subclass and turns drawable keys such as "R.drawable.chat" into integer resource ids from the sibling R class. The reserved semantic types (CALL_SEMANTIC_ACTION, TRAVEL_SEMANTIC_ACTION) and display types (CALLING, ICONABLE, ICONABLE_CALL, ICONABLE_COLORLESS, ICONABLE_PRIMARY, TEXT_ONLY) sit next to each other under comments, but nothing ties them into a set. Code that reads a display type from an action bundle therefore has no supported way to ask whether the value is one of the reserved ones.

The map has a sharper problem, and its own comment already names it. get() on a key that is not listed returns null, and unboxing that null into an int throws NullPointerException. Any caller that writes something like an int assignment from actionIconResourceMap.get(key) depends on the key being one of the 19 listed. The drawable key most likely arrives as data from a notification payload, so a server can send a key the client does not know yet, for example "R.drawable.star". Under the present lines, get("R.drawable.star") returns null, and the unboxing throws at the call site. A known key still works: get("R.drawable.phone_call") returns notif_alert's id, because the map deliberately sends the phone-call key to notif_alert.

I want to add this as a small typed layer on top of the constants. The existing public names stay as they are. The display-type key is read elsewhere in the program through NotificationActionConstants.NOTIFICATION_ACTION_DISPLAY_TYPE_KEY, and the other constants are probably used the same way. Changing them to an enum would break every such reference and would also change how values are compared against bundle contents. Plain strings stay the wire format. The new pieces only describe and check those strings.

The first addition is an unmodifiable set of the reserved semantic types, built from the two existing constants. It goes right after them so the set and its members sit together. The second is an unmodifiable set of all six display types, placed right after TEXT_ONLY. Both sets are built from the constants, not from repeated literals, so a renamed value cannot drift apart from its set. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports.

The third addition is a narrower set of the display types that show an icon: ICONABLE, ICONABLE_CALL, ICONABLE_COLORLESS and ICONABLE_PRIMARY. The names share the ICONABLE prefix, so a startsWith check is tempting. I list them explicitly instead. A prefix check would quietly accept an unknown value such as "ICONABLE_FOO" as iconable, and the point of the change is to accept only reserved values. CALLING and TEXT_ONLY are left out. TEXT_ONLY clearly means no icon. CALLING has no ICONABLE marker, and its call styling probably comes from ICONABLE_CALL when an icon is wanted. That still has to be checked against the renderer, but leaving CALLING out is the conservative reading of the names.

Next come static helpers at the end of the class. isReservedSemanticAction and isReservedDisplayType each return whether the value is in its set. isIconableDisplayType checks the narrower set. All three compare exactly, so "iconable" in lower case is not reserved while "ICONABLE" is. That matches how the constants are declared, and I note it in the doc comments so nobody assumes case-insensitive matching. HashSet.contains accepts null and returns false, so a missing bundle value gives false without a separate branch.

For icons, hasActionIcon reports whether a drawable key has an entry, using containsKey. getActionIconResource takes the key and a fallback resource id. It fetches the boxed Integer, and if that is null it returns the fallback instead of unboxing. With the examples above, getActionIconResource("R.drawable.star", fallback) returns fallback, where the bare map lookup would throw. getActionIconResource("R.drawable.phone_call", fallback) still returns notif_alert's id, because the helper reads the same map and changes nothing about its entries. The fallback is a caller argument, not something fixed in this class. Different surfaces probably want different placeholder icons, or want to hide the action entirely, and a caller that wants to hide it can check hasActionIcon first.

I thought about making actionIconResourceMap itself unmodifiable, since leaving a public static mutable map is uncomfortable. But the comment in the initializer says outright that the map stays mutable, and some code may add entries at runtime. Wrapping it would turn those puts into UnsupportedOperationException. That is a visible behaviour change the task does not ask for, so the map keeps its type and contents. The helpers read whatever it holds at call time, so runtime additions are picked up too.

Two comments become incomplete and need mending. The initializer comment ends by saying that unboxing a missing entry throws. That stays true of the raw map, but it should point to getActionIconResource as the safe path. The comment before the last put says a new drawable key needs its own put or lookups return null. I extend it to say that hasActionIcon also reports false for such a key and getActionIconResource falls back. The class header says every constant is a plain string except that map, so the class holds no other state. With the three new sets that is no longer accurate, so I reword it to cover the unmodifiable sets and the static helpers. It still says the class holds no other state.

Nullsafe is in LOCAL mode on this class. The helpers only pass through their parameters and the map's result. getActionIconResource checks the result of Map.get against null before unboxing, and that is exactly the case the checker would otherwise flag. No new annotation import is needed, because none of the helpers returns a nullable value.

The edge cases are small. An empty string is not in any set and not a map key, so every helper returns false or the fallback for it. Case variants are rejected, as noted. Two constants in the file share a value, EXTRA_DATA_KEY and RAW_ACTION_EXTRA_DATA_KEY, but neither takes part in the new sets, so that duplication does not matter here. The two semantic constants differ from each other, and so do the six display types, so each set has as many members as it is given.

Tests should cover the following. Each of the six display types is reserved, and a lower-case variant is not. Exactly the four ICONABLE types are iconable, and CALLING and TEXT_ONLY are not. JOIN and TRAVEL are reserved semantic actions, and null is not. Every DRAWABLE_ constant reports hasActionIcon as true. That check also enforces the existing rule that each key has its own put. getActionIconResource for DRAWABLE_PHONE_CALL equals R.drawable.notif_alert, and for an unlisted key it returns whatever fallback is passed. A last test should show that calling add on any of the three sets throws UnsupportedOperationException, which proves the sets cannot be changed by callers.

The added code splits into the imports, the header rewording, the two set groups beside their constants, the two comment touch-ups inside the initializer, and the helpers at the end. All of it serves one purpose: giving the reserved action vocabulary a checked, crash-free access path. The existing constants keep their values and order, and the map keeps its entries and mutability.

@@ -3,15 +3,21 @@
  * semantic and display types, drawable keys, and the package, component and intent-action names of
  * destination and dismiss receivers. The drawable keys are turned into integer resource ids
  * through a static map. That map is filled once when the class initializes and takes its ids from
- * the sibling R class. Every constant is a plain string except that map, so this class holds no
+ * the sibling R class. Besides the plain strings and that map, the class keeps unmodifiable sets of
+ * the reserved semantic and display types, and static helpers that check values against those
+ * sets and resolve drawable keys with a fallback instead of unboxing a missing entry. It holds no
  * other state.
  */
 package com.lorletix.vrnotifications.actions;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a set of constants used for notification actions.
@@ -61,6 +67,15 @@
     public static final String CALL_SEMANTIC_ACTION = "JOIN";
     public static final String TRAVEL_SEMANTIC_ACTION = "TRAVEL";
 
+    /**
+     * Every reserved semantic action type. The set is unmodifiable and built from the constants
+     * above, so it always matches them.
+     */
+    public static final Set<String> RESERVED_SEMANTIC_ACTIONS =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(CALL_SEMANTIC_ACTION, TRAVEL_SEMANTIC_ACTION)));
+
     // Display types of reserved actions
     public static final String CALLING = "CALLING";
     public static final String ICONABLE = "ICONABLE";
@@ -68,6 +83,31 @@
     public static final String ICONABLE_COLORLESS = "ICONABLE_COLORLESS";
     public static final String ICONABLE_PRIMARY = "ICONABLE_PRIMARY";
     public static final String TEXT_ONLY = "TEXT_ONLY";
+
+    /**
+     * Every display type a reserved action may declare under NOTIFICATION_ACTION_DISPLAY_TYPE_KEY.
+     * The set is unmodifiable and built from the constants above.
+     */
+    public static final Set<String> RESERVED_DISPLAY_TYPES =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(
+                                    CALLING,
+                                    ICONABLE,
+                                    ICONABLE_CALL,
+                                    ICONABLE_COLORLESS,
+                                    ICONABLE_PRIMARY,
+                                    TEXT_ONLY)));
+
+    /**
+     * The subset of RESERVED_DISPLAY_TYPES that shows an icon. The members are listed explicitly
+     * rather than matched by prefix, so an unknown value never counts as iconable.
+     */
+    public static final Set<String> ICONABLE_DISPLAY_TYPES =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(
+                                    ICONABLE, ICONABLE_CALL, ICONABLE_COLORLESS, ICONABLE_PRIMARY)));
 
     // Drawable keys of reserved actions
     public static final String DRAWABLE_PHONE_CALL = "R.drawable.phone_call";
@@ -101,7 +141,8 @@
                     // The entries are added in an instance initializer of an anonymous HashMap
                     // subclass, which runs once when the static field is set. The map stays
                     // mutable. get() on a key that is not listed returns null, and unboxing that
-                    // null into an int throws NullPointerException.
+                    // null into an int throws NullPointerException. getActionIconResource avoids
+                    // this by returning a caller-supplied fallback for such keys.
                     put(DRAWABLE_INVITE_ACCEPT, R.drawable.invite_accept);
                     put(DRAWABLE_INVITE_CLOSE, R.drawable.invite_close);
                     put(DRAWABLE_DESTINATION, R.drawable.destination_filled);
@@ -124,7 +165,8 @@
                     put(DRAWABLE_DOWNLOAD, R.drawable.download);
                     put(DRAWABLE_CHECK, R.drawable.check);
                     // All 19 drawable keys declared above have exactly one entry here. A new
-                    // drawable key needs its own put, or lookups for it return null.
+                    // drawable key needs its own put, or lookups for it return null,
+                    // hasActionIcon reports false and getActionIconResource falls back.
                     put(DRAWABLE_SHARE, R.drawable.share);
                 }
             };
@@ -155,4 +197,42 @@
     public static final String DISMISS_ACTION_PACKAGE = "com.lorletix.vrshell";
 
     public static final String ICON_ACTION = "icon_action";
+
+    /**
+     * Returns whether the value is one of the reserved semantic action types. The comparison is
+     * exact and case-sensitive, and null is never reserved.
+     */
+    public static boolean isReservedSemanticAction(String semanticAction) {
+        return RESERVED_SEMANTIC_ACTIONS.contains(semanticAction);
+    }
+
+    /**
+     * Returns whether the value is one of the reserved display types. The comparison is exact and
+     * case-sensitive, and null is never reserved.
+     */
+    public static boolean isReservedDisplayType(String displayType) {
+        return RESERVED_DISPLAY_TYPES.contains(displayType);
+    }
+
+    /**
+     * Returns whether the value is a reserved display type that shows an icon. CALLING and
+     * TEXT_ONLY are reserved but not iconable.
+     */
+    public static boolean isIconableDisplayType(String displayType) {
+        return ICONABLE_DISPLAY_TYPES.contains(displayType);
+    }
+
+    /** Returns whether actionIconResourceMap currently holds an entry for the drawable key. */
+    public static boolean hasActionIcon(String drawableKey) {
+        return actionIconResourceMap.containsKey(drawableKey);
+    }
+
+    /**
+     * Resolves a drawable key to its resource id through actionIconResourceMap. For a key with no
+     * entry it returns fallbackResId instead of unboxing null.
+     */
+    public static int getActionIconResource(String drawableKey, int fallbackResId) {
+        Integer resId = actionIconResourceMap.get(drawableKey);
+        return resId != null ? resId : fallbackResId;
+    }
 }
